The progress dialog only works when driven in one order. Setting its message before it is displayed crashes, and so does displaying it through the plain inherited show(). Calling the four-argument show while the dialog is already up rebuilds its content and leaves a spinner that does not turn until focus next changes. The message should be settable at any time, either way of showing should work, and one dialog should be reusable with its spinner always turning while it has focus. Layout, centering and dim need setting up only once per dialog. How it can be cancelled stays as it is.

The root of all this is where the layout gets inflated. The four-argument show calls setContentView(R.layout.progress_custom) itself, so until that method has run the dialog has no message view and no spinner image. Both setMessage and onWindowFocusChanged look their views up with findViewById and use the result straight away, which means each of them silently depends on that one overload having gone first.

Take a new dialog and call setMessage("Loading"). The text is not empty, so the present code reaches findViewById(R.id.message), gets null, and throws a NullPointerException on setVisibility. The plain show() inherited from Dialog fails slightly later: the window appears without the progress layout, focus arrives, findViewById(R.id.spinnerImageView) returns null, and getBackground() throws. With the layout built in onCreate and the text kept in a field, the first call just stores "Loading", and a following show() runs onCreate, which finds the views and applies that text.

The second example is a repeated show. Utils calls show(mContext, "", false, null) on an instance it keeps in a static field, so the same dialog could probably be shown more than once, though I would still have to check how that field is managed. Today a second such call while the dialog is up inflates a second copy of the layout with a new AnimationDrawable. Dialog.show() on a dialog that is already showing does not produce a focus change, so nothing starts the new drawable and the spinner sits on one frame. Under the new code the views stay in place, the empty text sets the message view to GONE again, and the running animation is untouched.

onCreate is the natural home for the setup because Dialog calls it exactly once, from the first show, whichever overload leads there. I considered inflating in the constructors, but there are two of them and the work would happen even for a dialog that is never displayed. I also considered a lazy check at the top of setMessage and show, but plain show() would then still need an override of its own. The platform already offers the hook, so I use it.

Moving the layout forces the window attributes to move as well. When setContentView first builds the window decoration, it takes the theme's dim amount into the attributes, so a value written earlier can be overwritten. If I left the 0.2f in show(...), the first display would write it before onCreate ran and might lose it. Placing gravity and dim after setContentView inside onCreate keeps the order they have today. One consequence is that attributes a caller adjusts between two displays now survive, where the present code resets them on each call to show(...). For a reusable dialog that is reasonable.

Keeping the views means the spinner needs a proper end as well as a start. Today every call to show(...) brings a fresh drawable, so a stale state never matters across displays. With one drawable for the dialog's whole life, dismissal could take away its pending frames while it still counts as running, and start() on a drawable that counts as running does not restart it. Stopping it in onStop, which Dialog calls on dismissal, clears that state, so the next focus gain starts again from the first frame.

The focus callback also starts the animation when focus is lost, which is harmless while the dialog is visible but wrong if that callback arrives during dismissal. I start only when hasFocus is true. I deliberately do not stop on focus loss: the dialog can remain visible behind another window, and a frozen spinner there would look like a hang. So a spinner that is already turning keeps turning until the dialog is dismissed.

The message rules themselves stay. A null or empty argument to setMessage still leaves the current text and visibility alone, while a null or empty argument to show(...) still hides the view. One helper now applies the stored text in both cases. It sets VISIBLE explicitly for real text, because a view hidden by an earlier empty show is reused and would otherwise stay hidden. The message passed to show(...) replaces anything set earlier, as it does now. The explicit invalidate() goes, since setText already requests a redraw.

There is one oddity I leave alone on purpose. show(...) accepts cancelable but calls setCancelable(true) regardless, and Utils passes false. Honouring the argument would turn a dialog that users can dismiss today into one they cannot, which is a product decision and has nothing to do with when the layout is built.

Tests should pin down three orders, of which the first and last break today: setMessage("Loading") followed by plain show() displays that text; show(...) with an empty message followed by setMessage("Loading") makes the view visible; and a second show(...) on a visible dialog keeps the same spinner drawable, still running. A further case should dismiss and show again, checking that the drawable is stopped in between and running once focus returns. The dim amount after the first display should be 0.2f, since that is what a wrong order in onCreate would break.

@@ -1,8 +1,8 @@
 /*
- * A progress dialog whose show(...) overload inflates the progress layout, fills or hides the
- * message, centers the window with a light dim and then displays it. Whenever the window's focus
- * changes, the spinner image's frame animation is started. setMessage can change the text later,
- * but only once show has set the content view.
+ * A progress dialog that inflates its layout once, on first creation, and centers the window with a
+ * light dim. show(...) fills or hides the message and displays the dialog; setMessage can change the
+ * text at any time, before or after that. The spinner image's frame animation starts when the window
+ * gains focus and stops when the dialog is dismissed.
  */
 package cn.garrario.o2o.okhttp.http;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
  */
 public class CustomProgress extends Dialog {
 
+    // The text to display; null or empty hides the message view.
+    private CharSequence message;
+    // Both stay null until onCreate has inflated the layout.
+    private TextView txtView;
+    private AnimationDrawable spinner;
+
     public CustomProgress(Context context) {
         super(context);
     }
@@ -30,16 +37,40 @@
     public CustomProgress(Context context, int theme) {
         super(context, theme);
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per dialog; every later show reuses these views.
+        setContentView(R.layout.progress_custom);
+        txtView = (TextView) findViewById(R.id.message);
+        //得到ImageView
+        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+        //通过ImageView对象拿到背景显示的AnimationDrawable
+        spinner = (AnimationDrawable) imageView.getBackground();
+        applyMessage();
+        // This must follow setContentView, which may put the theme's own dim into the attributes.
+        // A dim of 0.2 is a 20 percent darkening behind the dialog.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity=Gravity.CENTER;
+        lp.dimAmount=0.2f;
+        getWindow().setAttributes(lp);
+    }
+
     //onWindowFocusChanged:当窗口获得焦点或失去焦点时会调用这个方法
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        //得到ImageView
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        //通过ImageView对象拿到背景显示的AnimationDrawable
-        AnimationDrawable spinner = (AnimationDrawable) imageView
-                .getBackground();
-        //AnimationDrawable动画进行
-        spinner.start();
+        if (hasFocus) {
+            //AnimationDrawable动画进行
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The drawable is reused, and one still marked as running would ignore the next start().
+        spinner.stop();
+        super.onStop();
     }
 
     /**
@@ -50,10 +81,21 @@
     public void setMessage(CharSequence message) {
         // A null or empty message leaves the current text and visibility untouched.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txtView = (TextView) findViewById(R.id.message);
+            this.message = message;
+            applyMessage();
+        }
+    }
+
+    // Does nothing before onCreate, which applies the stored message itself.
+    private void applyMessage() {
+        if (txtView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txtView.setVisibility(View.GONE);
+        } else {
+            txtView.setVisibility(View.VISIBLE);
             txtView.setText(message);
-            txtView.invalidate();
         }
     }
 
@@ -66,24 +108,12 @@
      */
     public void show (Context context, CharSequence message, boolean cancelable,  DialogInterface.OnCancelListener cancelListener) {
         setTitle("");
-        // The layout must be set before any findViewById call here, since the message view comes
-        // from it.
-        setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txtView = (TextView) findViewById(R.id.message);
-            txtView.setText(message);
-        }
+        // Replaces any earlier message, even with an empty one, which hides the view.
+        this.message = message;
+        applyMessage();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(cancelListener);
-        // gravity is written on the live attributes object, and setAttributes below applies it to
-        // the window along with a dim of 0.2, a 20 percent darkening behind the dialog.
-        getWindow().getAttributes().gravity=Gravity.CENTER;
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        getWindow().setAttributes(lp);
         show();
     }
 }
